The /do, whisper, shout and narrate helpers in ChatHandler are four near-identical copies of the same steps. Each wraps its text in a format key, reads a radius, broadcasts the text, and sends the "no one heard" notice to the sender. Any change to how these radius verbs behave, or any new verb, has to be copied into every one of them and can easily drift. I want the radius verbs to share a single path. Each verb should keep the format key, the radius and the outward behaviour it has today.

Each radius verb in this class does the same thing right now. It builds a translatable component from a verb-specific format key with the display name and the text as arguments. It reads a radius from MaussChattyConfig and calls sendLocalMessage with a null displayName and a null filter, so the preformatted text goes out unchanged. If the returned count is zero and the sender is not null, it sends the sender "mausschatty.chat.no_one_heard". The only differences between sendDoAction, sendWhisper, sendShout and sendNarrate are the format key string and which config getter supplies the radius. The header comment already describes them as one family that behaves the same way.

That duplication is the weakness. The no-one-heard rule appears four times, though the comment that explains it appears only once. If the rule changes, for example how the notice is worded or when it fires, all four copies must change together. Adding another verb means copying the block a fifth time. Nothing ties the copies together, so one of them could quietly start behaving differently.

I want one private routine that takes the sender, a format key, the name component, the text component and a radius. It wraps the text with Component.m_237110_ exactly as the helpers do now, passes it to sendLocalMessage with a null displayName and null filter, and sends the no_one_heard notice when the count is zero. Each public helper then becomes a single call that supplies its own key and its own config radius.

I considered moving the no_one_heard notice into sendLocalMessage itself, but that would change what other callers get. ChatEvents calls sendLocalMessage directly and keeps the returned count, probably to give its own feedback. ChatCommands sends plain local chat through it with a real displayName. Neither gets a notice from sendLocalMessage today, and they must not start getting one. So the notice belongs in the verb path only, and sendLocalMessage stays exactly as it is.

I also considered a table of verbs that maps each one to a key and a radius getter. It would add a new type and indirection for four entries, and the command registration passes these helpers as method references. Keeping the four public methods with unchanged signatures means ChatHandler::sendDoAction and ChatHandler::sendWhisper still fit wherever registerRadiusCommand expects them. Each helper still calls its config getter at the moment the message is sent, so a changed radius takes effect just as it does now. sendNarrate keeps using getDoRadius, and its comment saying so stays with it. The whisper comment about whisper and shout differing only in key and radius also stays true, because the one-line bodies make that plain.

One detail is worth keeping on purpose: the sender != null test before the notice. sendLocalMessage dereferences the sender to get its level before doing anything else, so a null sender would fail there first and the test never actually changes the outcome. Dropping it would still be an unrequested change in a place that has nothing to do with sharing the path, so the shared routine keeps the same condition. The explanatory comment about no_one_heard moves into the shared routine. The file header changes so it says the helpers go through one routine, rather than implying each does the work itself.

Two examples show the behaviour is unchanged. First, a sender whispers while alone in their level. The loop in sendLocalMessage finds only the sender, at distance zero, which is within any non-negative radius. The sender receives the whisper-formatted text and heard stays 0. Today sendWhisper then sends no_one_heard, and afterwards the shared routine sends it for the same reason. Second, a sender shouts with one other player inside the shout radius. Both receive the shout-formatted line, heard is 1, and neither version sends the notice.

Tests should pin down the following. Each verb still uses its own key: do_format, whisper_format, shout_format and narrate_format. Narrate still uses the /do radius rather than one of its own. The notice goes only to the sender and only when heard is 0. A direct call to sendLocalMessage, as local chat makes, never produces the notice. One check per verb, with the sender alone and then with one neighbour in range, covers all of this.

Nothing outside the class needs to change. The translation keys, the config getters, and the public method names and parameter lists all stay the same, so the command registration and event handling that use them compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Delivers a component to every player in the sender's level who is within a radius, and returns
- * how many of them are not the sender. The /do, whisper, shout and narrate helpers wrap their text
- * in a format key, take a radius from MaussChattyConfig, and pass a null displayName so
- * sendLocalMessage sends the preformatted text unchanged. Each helper tells the sender when no one
- * else heard.
+ * how many of them are not the sender. The /do, whisper, shout and narrate helpers only choose a
+ * format key and a radius from MaussChattyConfig; one shared routine wraps their text in that key,
+ * passes a null displayName so sendLocalMessage sends the preformatted text unchanged, and tells
+ * the sender when no one else heard.
  */
 package com.solmebex.mausschatty;
 
@@ -39,44 +39,35 @@
         return heard;
     }
 
-    // Действие /do в радиусе
-    public static void sendDoAction(ServerPlayer sender, Component displayName, Component action) {
-        double radius = MaussChattyConfig.getDoRadius();
-        Component msg = Component.m_237110_("mausschatty.chat.do_format", displayName, action);
-        int heard = sendLocalMessage(sender, null, msg, radius, null);
+    // Общая рассылка оформленного действия/реплики в радиусе
+    private static void sendFormattedInRadius(ServerPlayer sender, String formatKey, Component name, Component text, double radius) {
+        // The text is wrapped in the format key here, so sendLocalMessage gets a null displayName
+        // and sends it unchanged.
+        Component formatted = Component.m_237110_(formatKey, name, text);
+        int heard = sendLocalMessage(sender, null, formatted, radius, null);
         // no_one_heard goes only to the sender, and only when no other player was in range.
         if (heard == 0 && sender != null) {
             sender.m_213846_(Component.m_237115_("mausschatty.chat.no_one_heard"));
         }
     }
 
+    // Действие /do в радиусе
+    public static void sendDoAction(ServerPlayer sender, Component displayName, Component action) {
+        sendFormattedInRadius(sender, "mausschatty.chat.do_format", displayName, action, MaussChattyConfig.getDoRadius());
+    }
+
     // Аналогично для whisper, shout, narrate
     public static void sendWhisper(ServerPlayer sender, Component displayName, Component msg) {
         // Whisper and shout differ only in their format key and the configured radius.
-        double radius = MaussChattyConfig.getWhisperRadius();
-        Component full = Component.m_237110_("mausschatty.chat.whisper_format", displayName, msg);
-        int heard = sendLocalMessage(sender, null, full, radius, null);
-        if (heard == 0 && sender != null) {
-            sender.m_213846_(Component.m_237115_("mausschatty.chat.no_one_heard"));
-        }
+        sendFormattedInRadius(sender, "mausschatty.chat.whisper_format", displayName, msg, MaussChattyConfig.getWhisperRadius());
     }
 
     public static void sendShout(ServerPlayer sender, Component displayName, Component msg) {
-        double radius = MaussChattyConfig.getShoutRadius();
-        Component full = Component.m_237110_("mausschatty.chat.shout_format", displayName, msg);
-        int heard = sendLocalMessage(sender, null, full, radius, null);
-        if (heard == 0 && sender != null) {
-            sender.m_213846_(Component.m_237115_("mausschatty.chat.no_one_heard"));
-        }
+        sendFormattedInRadius(sender, "mausschatty.chat.shout_format", displayName, msg, MaussChattyConfig.getShoutRadius());
     }
 
     public static void sendNarrate(ServerPlayer sender, Component targetDisplayName, Component action) {
         // Narrate reuses the /do radius rather than a setting of its own.
-        double radius = MaussChattyConfig.getDoRadius();
-        Component msg = Component.m_237110_("mausschatty.chat.narrate_format", targetDisplayName, action);
-        int heard = sendLocalMessage(sender, null, msg, radius, null);
-        if (heard == 0 && sender != null) {
-            sender.m_213846_(Component.m_237115_("mausschatty.chat.no_one_heard"));
-        }
+        sendFormattedInRadius(sender, "mausschatty.chat.narrate_format", targetDisplayName, action, MaussChattyConfig.getDoRadius());
     }
 }
